The types list can highlight only one entry type at a time, so a screen that filters by several types cannot show which ones are active. There is also no explicit way to ask for no highlight: until an id is chosen, a type with id 0 is marked. Let a caller give any number of type ids, including none, and have every matching type row highlighted. Choosing a single id must work exactly as it does today and replace whatever was selected before, and the initial state must stay the same. As now, a new selection appears when rows are next bound.

The adapter holds its selection in one int, selectedFilterId, and getView compares it with the foId of the row's EntityType. A match paints the row with R.color.tm_task_done and anything else makes it transparent. The setter overwrites the int, so a second call discards the first id. The limit comes entirely from the shape of that field; the painting itself would work for any number of rows.

The same field has a second awkwardness. An int always has a value, and the default of 0 already means that a type with foId 0 is highlighted, as the comment on the field says. A caller that wants nothing marked has to pick some number and hope that no type uses it. A group of ids answers both needs, because an empty group is a natural way to say that nothing is selected.

I therefore keep the ids in an int array, selectedFilterIds, which starts as a single 0. That starting value matters: an empty array would look tidier, but it would drop the highlight that a type with foId 0 gets today before any id is set. A new setSelectedFilterIds takes a variable number of ints, and setSelectedFilterId passes its one id on to it. The dialog that builds this adapter calls the single-id setter with one field id, so that call keeps compiling and keeps its meaning.

A Set of Integer is the obvious alternative, and I decide against it. The lists behind a menu like this are probably short, so a linear scan costs next to nothing. The array also lets me keep the plain == comparison between an int and getFoId(), with the same semantics as the present condition, instead of relying on boxing and equals. I also avoid turning the existing setter into one that accumulates ids, since a caller moving from one filter to another would then leave the old row highlighted.

Take types with foId 5, 7 and 9. Today, setting 7 and then 9 leaves selectedFilterId at 9, so only the type with foId 9 gets the done color and 7 goes transparent when it is bound again. With the new setter, passing 7 and 9 together makes isSelected return true for both, while 5 stays transparent. Calling setSelectedFilterId(7) afterwards narrows the array to 7 alone, and 9 loses its color at its next bind. Passing no ids at all gives an empty array, the loop never runs, and even a type with foId 0 is transparent.

A caller may hand over an array it goes on using, so the setter stores a clone. Without that, changing an element later would alter the selection behind the adapter's back, and rows would pick it up at whatever moment they happened to be bound. Duplicate ids are harmless because the scan stops at the first match. A null array is not given a meaning; an empty call already expresses no selection.

Two existing behaviours stay as they are. Setting a selection only stores it, so a caller that changes it while the list is on screen still has to trigger a rebind, and the comment on the new setter says so. Entries whose tag is not an EntityType still skip the background code, so a recycled row can carry over an earlier color. More highlighted rows make that a little likelier in a mixed list, but it is a separate matter. The class description and the example comment both speak of one id, so they need to follow.

A test should bind rows for several types and check the backgrounds in four states: untouched, where foId 0 is marked; one id; two ids; and none. It should also check that the single-id setter replaces an earlier group, and that altering the caller's array after the call leaves the highlight unchanged. Binding through a recycled row is worth including, since a type row must go back to transparent when its id is not selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu entries read from a FloatingMenuLoader: each row has a title and an
- * optional tinted icon on a colored rounded holder, and the row whose EntityType id equals the
- * selected filter id is highlighted. Each inflated row keeps a ViewHolder in its tag and stores
+ * optional tinted icon on a colored rounded holder, and every row whose EntityType id is among
+ * the selected filter ids is highlighted. Each inflated row keeps a ViewHolder in its tag and stores
  * its FloatingMenuData on the name view, so onClick can recover the entry from the clicked view
  * alone. A click goes to the listener set with setTypesSelectorListener or, when none is set, to
  * the Activity if it implements TypesSelectorListener or SelectListener.
@@ -31,9 +31,10 @@
     private FloatingMenuLoader floatingMenuLoader;
     private TypesSelectorListener typesSelectorListener;
     /**
-     * Defaults to 0, so an EntityType whose foId is 0 is highlighted until another id is set.
+     * Defaults to a single 0, so an EntityType whose foId is 0 is highlighted until other ids are
+     * set. Empty when no type is to be highlighted.
      */
-    private int selectedFilterId;
+    private int[] selectedFilterIds = {0};
 
     public TypesSelectorAdapter(Activity activityInput, FloatingMenuLoader floatingMenuLoaderInput) {
         activity = activityInput;
@@ -102,9 +103,9 @@
         // another kind of entry keeps the background from its previous binding.
         if (itemData.getTag() instanceof EntityType) {
             final EntityType type = (EntityType) itemData.getTag();
-            // Example: with selectedFilterId 7, the type with foId 7 gets the done color and every
-            // other type row is transparent.
-            if (selectedFilterId == type.getFoId()) {
+            // Example: with selectedFilterIds 7 and 9, the types with foId 7 and 9 get the done
+            // color and every other type row is transparent.
+            if (isSelected(type)) {
                 viewHolder.llRow.setBackgroundColor(activity.getResources().getColor(
                         R.color.tm_task_done));
             } else {
@@ -141,10 +142,30 @@
     }
 
     /**
-     * Only stored; rows already drawn keep their background until they are bound again.
+     * Selects this id alone, replacing every id selected before. Only stored; rows already drawn
+     * keep their background until they are bound again.
      */
     public void setSelectedFilterId(int fieldId) {
-        this.selectedFilterId = fieldId;
+        setSelectedFilterIds(fieldId);
+    }
+
+    /**
+     * Selects all the given ids, replacing every id selected before; with no ids, no type is
+     * highlighted. Only stored, like a single id: rows already drawn keep their background until
+     * they are bound again.
+     */
+    public void setSelectedFilterIds(int... fieldIds) {
+        // Copied, so that a caller changing its array later does not change the selection.
+        this.selectedFilterIds = fieldIds.clone();
+    }
+
+    private boolean isSelected(EntityType type) {
+        for (int selectedId : selectedFilterIds) {
+            if (selectedId == type.getFoId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
